A bounty tooltip gives every reward preview its own 18-pixel row with an icon and a chance and amount line, and the faction reputation row sits below all of them. A contract with many possible rewards therefore makes the tooltip very tall, and it can run off the screen. The first few rewards should keep their full rows with the amount text. Any rewards beyond that should still appear, but only as icons packed together on a single extra row. The reputation row stays last, and the tooltip's reported size must still match what is drawn.

Today the component reports its height as four text lines plus one row per reward preview plus one reputation row: 4 * TEXT_LINE_HEIGHT + ROW_HEIGHT * (size + 1). The draw method follows the same plan. After the target, location, time and rewards label lines, it loops over contract.rewardPreviews(), draws an item icon at x, writes rewardText beside it and moves down ROW_HEIGHT each time. The faction icon and reputation text come last. There is no limit anywhere, so the height grows by 18 pixels for every reward the catalog gives a contract.

Two rewards give 4 * 9 + 18 * 3 = 90 pixels, which is fine. Five rewards give 36 + 18 * 6 = 144, and eight give 36 + 18 * 9 = 198. That is before the rest of the item tooltip, which sits above this component. A long reward list pushes the reputation row, which probably matters most to a player choosing a contract, far down the tooltip.

I keep full rows for the first MAX_DETAILED_REWARDS previews and set it to three. Everything after those goes into one shared row of bare item icons. The row sits below the detailed rows and above the reputation row. The icons in it sit closer together, using a new COMPACT_ICON_GAP of 2 instead of ICON_GAP, because there is no text to separate. The player still sees every reward item, but the tooltip stops growing one row per extra reward.

I considered other approaches. One is to drop the extra rewards and show a "+N more" line. That would need a new translation key, and its entry belongs in the language files, not here. It also hides which items are possible at all. Another is to put all rewards in a compact grid. That would lose the chance and min-max amounts for the rewards most players look at first. The shared icon row needs no new text, reuses the existing icon drawing call, and leaves the first three rows looking exactly as they do now.

The class comment says the three size and drawing methods must stay in step. So I add two small helpers that the height and width methods use. detailedRewardCount is the smaller of the preview count and the limit. compactRewardCount is whatever is left. The height becomes four text lines plus ROW_HEIGHT times the sum of the detailed count, one more if the compact count is positive, and one for reputation. For two rewards that is 2 + 0 + 1 = 3 rows, so the height stays 90. For five rewards it is 3 + 1 + 1 = 5 rows, 126 pixels instead of 144. For eight rewards it is still 126, where today it is 198.

The width has to follow the same split. Only the detailed rewards add ICON_SIZE + ICON_GAP + the rewardText width. The compact row adds its own width, which compactRowWidth computes as n icons of 16 with n - 1 gaps of 2 between them. Five rewards leave two compact icons, so that row is 2 * 16 + 2 = 34 pixels. That is narrower than the text lines, so it changes nothing. Ten rewards leave seven compact icons, 7 * 16 + 6 * 2 = 124 pixels, which can become the widest line, and then the width grows to fit. When the compact count is zero, compactRowWidth returns zero, so contracts with three or fewer rewards keep the width they have today.

In the draw method and the width method I use a running index over the collection rather than subList or get. The code only ever calls size() and iterates rewardPreviews(). It is probably a List, but a counter needs nothing more than iteration and keeps a java.util import out of the file. In the draw loop, rewards below the limit get the current icon, text and ROW_HEIGHT step. Later ones are drawn at a moving iconX on the current rowY, and iconX moves ICON_SIZE + COMPACT_ICON_GAP each time. After the loop, if the index went past the limit, rowY moves down one ROW_HEIGHT, so the faction icon lands under the compact row. That step happens only once, however many compact icons there are. This matches the height formula, which counts the compact row once.

Building the item stack from the registry now happens in two places, the detailed row and the compact row. I move the class_1799 construction through class_7923.field_41178.method_10223 into a rewardStack helper that both use. That keeps the lookup identical in both places and keeps the class_1799 and class_7923 imports used exactly as they are now.

Edge cases. With no reward previews, both counts are zero and the layout is four text lines plus the reputation row, 36 + 18 = 54, the same as today. With exactly three rewards there is no compact row, and height and width match the current values. With four, one icon sits alone on the compact row. With contract null, every method still returns or exits before touching the helpers. The helpers are called only after that check, so they never see a null contract.

Several comments become false and need fixing. The class comment promises one icon row per reward preview. The height comment's arithmetic needs the compact row, so I keep the two-reward example and add the five-reward one. The width comment only describes icon rows with text. The faction comment says the icon is drawn below the last reward row, and it now sits below the compact row when there is one. The new constant gets a short doc comment explaining the limit.

Nothing outside this class should notice apart from the smaller size. The client setup still constructs the component from a BountyTooltipData, and the client start test only checks the instance type, so the constructor and public methods keep their signatures. No translation keys, colours or text formats change. rewardText, reputationText and the rest of the text builders are untouched.

A test should pin down the height for zero, two, three, four and five rewards: 54, 90, 108, 126 and 126. It should also check that for a contract with many rewards the width is at least the compact row's width. If the test setup can draw, it is also worth checking that the faction icon is drawn at y + 36 + 18 * (rows - 1). That is where the draw method's rowY ends up, so the reported height and the drawn layout cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Renders a bounty's contract details inside an item tooltip: a target line, a location line, a
- * countdown or completion line, a rewards label, one icon row per reward preview and a final
- * faction reputation row. The constructor looks up the contract by id once, and when none is found
+ * countdown or completion line, a rewards label, one icon row for each of the first few reward
+ * previews, one shared row of bare icons for any further rewards and a final faction reputation
+ * row. The constructor looks up the contract by id once, and when none is found
  * the size methods return zero and drawing does nothing. The height and width methods must stay in
  * step with the drawing method, because all three use the same constants and the same text
  * builders.
@@ -31,6 +32,12 @@
 	 */
 	private static final int ROW_HEIGHT = 18;
 	private static final int TEXT_LINE_HEIGHT = 9;
+	/**
+	 * Rewards past this many get no row of their own; they share one row of bare icons below the
+	 * detailed rows so a long reward list does not make the tooltip very tall.
+	 */
+	private static final int MAX_DETAILED_REWARDS = 3;
+	private static final int COMPACT_ICON_GAP = 2;
 
 	private final BountyData bounty;
 	private final ReputationBountyContract contract;
@@ -44,9 +51,14 @@
 
 	@Override
 	public int method_32661() {
-		// Four text lines plus one row per reward preview and one row for reputation; for example,
-		// two rewards give 4 * 9 + 18 * 3 = 90.
-		return contract == null ? 0 : 4 * TEXT_LINE_HEIGHT + ROW_HEIGHT * (contract.rewardPreviews().size() + 1);
+		if (contract == null) {
+			return 0;
+		}
+		// Four text lines plus one row per detailed reward preview, one shared row for any further
+		// rewards and one row for reputation; for example, two rewards give 4 * 9 + 18 * 3 = 90 and
+		// five rewards give 4 * 9 + 18 * 5 = 126.
+		int rows = detailedRewardCount() + (compactRewardCount() > 0 ? 1 : 0) + 1;
+		return 4 * TEXT_LINE_HEIGHT + ROW_HEIGHT * rows;
 	}
 
 	@Override
@@ -55,15 +67,20 @@
 			return 0;
 		}
 		// Width is the widest of all lines, and each icon row adds the icon and the gap, 16 + 5 =
-		// 21, in front of its text.
+		// 21, in front of its text; the shared row of further rewards is as wide as its icons.
 		int width = Math.max(font.method_27525(targetText()), font.method_27525(locationText()));
 		width = Math.max(width, font.method_27525(timeText()));
 		width = Math.max(width,
 				font.method_27525(class_2561.method_43471("tooltip.swbb.bounty_contract.rewards_label")));
 		width = Math.max(width, ICON_SIZE + ICON_GAP + font.method_27525(reputationText()));
+		int index = 0;
 		for (ReputationBountyContract.RewardPreview reward : contract.rewardPreviews()) {
-			width = Math.max(width, ICON_SIZE + ICON_GAP + font.method_27525(rewardText(reward)));
+			if (index < MAX_DETAILED_REWARDS) {
+				width = Math.max(width, ICON_SIZE + ICON_GAP + font.method_27525(rewardText(reward)));
+			}
+			index++;
 		}
+		width = Math.max(width, compactRowWidth(compactRewardCount()));
 		return width;
 	}
 
@@ -85,21 +102,54 @@
 				x, rowY, -1, false);
 		rowY += TEXT_LINE_HEIGHT;
 
+		int index = 0;
+		int iconX = x;
 		for (ReputationBountyContract.RewardPreview reward : contract.rewardPreviews()) {
-			// Resolves the reward's item id through the item registry to build a stack for the
-			// icon.
-			graphics.method_51427(new class_1799(class_7923.field_41178.method_10223(reward.itemId())), x, rowY);
-			graphics.method_51439(font, rewardText(reward), x + ICON_SIZE + ICON_GAP, rowY
-					+ (ROW_HEIGHT - TEXT_LINE_HEIGHT) / 2, -1, false);
+			if (index < MAX_DETAILED_REWARDS) {
+				graphics.method_51427(rewardStack(reward), x, rowY);
+				graphics.method_51439(font, rewardText(reward), x + ICON_SIZE + ICON_GAP, rowY
+						+ (ROW_HEIGHT - TEXT_LINE_HEIGHT) / 2, -1, false);
+				rowY += ROW_HEIGHT;
+			} else {
+				// Further rewards are drawn as bare icons side by side on one shared row.
+				graphics.method_51427(rewardStack(reward), iconX, rowY);
+				iconX += ICON_SIZE + COMPACT_ICON_GAP;
+			}
+			index++;
+		}
+		if (index > MAX_DETAILED_REWARDS) {
 			rowY += ROW_HEIGHT;
 		}
 
-		// The faction icon is drawn as a whole 16 by 16 texture below the last reward row, with
-		// the reputation text centred beside it.
+		// The faction icon is drawn as a whole 16 by 16 texture below the reward rows, with the
+		// reputation text centred beside it.
 		graphics.method_25290(contract.faction().iconTexture(), x, rowY, 0.0F, 0.0F,
 				ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		graphics.method_51439(font, reputationText(), x + ICON_SIZE + ICON_GAP, rowY
 				+ (ROW_HEIGHT - TEXT_LINE_HEIGHT) / 2, -1, false);
+	}
+
+	private int detailedRewardCount() {
+		return Math.min(contract.rewardPreviews().size(), MAX_DETAILED_REWARDS);
+	}
+
+	private int compactRewardCount() {
+		return contract.rewardPreviews().size() - detailedRewardCount();
+	}
+
+	/**
+	 * Width of a shared row of bare icons; for example, two icons give 2 * 16 + 2 = 34 and no
+	 * icons give 0.
+	 */
+	private static int compactRowWidth(int icons) {
+		return icons == 0 ? 0 : icons * ICON_SIZE + (icons - 1) * COMPACT_ICON_GAP;
+	}
+
+	/**
+	 * Resolves the reward's item id through the item registry to build a stack for the icon.
+	 */
+	private static class_1799 rewardStack(ReputationBountyContract.RewardPreview reward) {
+		return new class_1799(class_7923.field_41178.method_10223(reward.itemId()));
 	}
 
 	private class_2561 targetText() {
